The journey logging state can report PAUSED when nothing is being logged. If a user pause is still set while the event bus says logging is stopped, or is only watching position or speed, the state comes back as PAUSED instead of STOPPED. Callers that decide whether to start or stop logging from this state then get the wrong answer. Separately, if the event bus has not published a state yet, the state query fails with a raw runtime error instead of reporting STOPPED. A user pause should only count while logging is actually running or starting.

Today getCurrentJourneyLoggingState starts from CoreState.NO_STATE. For a logged-in user it replaces that with the result of getLoggingStatusWithPause and then maps the core state onto FloLoggingState in a switch. The private helper checks FloService.getServiceInstance().getUserPaused() first. If that flag is set, it returns CoreState.LOGGING_PAUSED straight away and never reads the event bus. Only when the flag is clear does it return getCore().getEventBus().getState().

The comment there states the intent plainly: a user pause takes priority over whatever state the bus holds. That ordering is the weakness. A pause is about holding back logging that would otherwise run. It says nothing about whether logging runs at all. When the bus reports LOGGING_STOPPED, WATCH_POSITION, WATCH_SPEED or NO_STATE, the service is not logging a journey. Reporting PAUSED then tells the caller something untrue: that there is a journey session which resuming would continue. The pause flag is a separate piece of service state. Nothing in this class ties it to the logging lifecycle, so it can easily outlive a stopLogging call or be set before logging was ever started.

This matters to callers that branch on the state. One caller elsewhere in the program reads getCurrentJourneyLoggingState and then calls stopLogging. It probably treats STOPPED differently from the other values. With a stale pause flag it sees PAUSED for a service that is already stopped and acts on that.

The second problem sits on the same path. If the event bus ever returns null from getState, getLoggingStatusWithPause passes that null through, and the switch in getCurrentJourneyLoggingState dereferences it. In Java a switch over a null enum throws NullPointerException. That escapes a method whose declared failure is FloInvalidStateException. The default branch already documents that NO_STATE and every unlisted value map to STOPPED, and a bus with no state belongs in that group too.

The fix I want is to read the event bus first and let it decide whether logging is active. The pause is applied only on top of an active state. I will restructure getLoggingStatusWithPause around that order. A small private helper, readEventBusState, reads the bus and turns a missing value into CoreState.NO_STATE. Another, isActiveLoggingState, answers whether a core state is LOGGING_STARTED or LOGGING_STARTING. The pause overlay then becomes one condition: if the bus state is active and the user has paused, return LOGGING_PAUSED; otherwise return the bus state as it is. Because the condition short-circuits, getUserPaused is only consulted when the bus is active. That is harmless, since its answer is irrelevant otherwise.

I count LOGGING_STARTING as active on purpose. A user who pauses while logging is spinning up expects PAUSED, not STARTING. That matches what happens today for that combination, so nothing changes there. A bus that itself reports LOGGING_PAUSED is passed through unchanged and still maps to PAUSED, with or without the user flag. Before, the user flag produced LOGGING_PAUSED and the bus value was ignored; after, the bus value is LOGGING_PAUSED anyway. Both give PAUSED.

The code offers another route. I could keep the pause check first and let the switch look at the bus state separately. But once getLoggingStatusWithPause has collapsed everything into LOGGING_PAUSED, the switch has lost the information it needs. It would have to call the bus a second time, reading two values at slightly different moments. Clearing the pause flag inside stopLogging would also help, but that lives in FloService, not here. It would also leave the pre-start case and the watch states uncovered. Deciding the mapping in one place in this facade fixes every path into getCurrentJourneyLoggingState at once, including getTelemetry.

I am also not touching the switch itself. Its cases already map LOGGING_STARTED, LOGGING_STARTING and LOGGING_PAUSED to their SDK values, and everything else to STOPPED. The fix is entirely in which core state reaches it. The logged-out branch still skips the service and stays at NO_STATE, and so STOPPED.

Two examples. Suppose the user has paused, so getUserPaused is true, and the bus reports LOGGING_STOPPED. Today the helper returns LOGGING_PAUSED and the method returns FloLoggingState.PAUSED. With the new order the bus state LOGGING_STOPPED is read first. It is not active, so it is returned unchanged and the method returns STOPPED. With the same pause and a bus reporting LOGGING_STARTED, both versions return PAUSED. The second example is a logged-in user with no pause and a bus that has not published a state, so getState returns null. Today the switch throws NullPointerException. Afterwards readEventBusState yields NO_STATE and the method returns STOPPED.

getTelemetry depends on this mapping. It only proceeds when the state is STARTED and otherwise throws FloInvalidStateException with LOGGING_NOT_STARTED. For a stale pause over a stopped bus it throws the same exception as before, since PAUSED and STOPPED both fail the check. For a null bus state it now throws LOGGING_NOT_STARTED instead of a NullPointerException leaking through the @SneakyThrows method. I will extend its comment to say that a pause over running logging reads as PAUSED and so also raises. The rest of that method stays as it is.

Comments have to follow the code. The class header currently says the method folds the bus state and the pause flag together without qualification. It needs to say that the pause is folded in only while the bus reports started or starting, and that a bus without a state reports STOPPED. The example comment in getCurrentJourneyLoggingState gets a second half covering a pause over a stopped or watching bus. The default-branch comment gains a clause saying a user pause does not move those states. The doc comment on getLoggingStatusWithPause is rewritten to match the new order.

A caller would notice two things. PAUSED is no longer reported while the bus is stopped, watching or stateless. A missing bus state now yields STOPPED instead of an unchecked exception. Signatures, thrown checked exceptions, log texts and the other methods stay the same.

Tests should pin down the full grid of pause flag against bus state. With the pause set: LOGGING_STARTED and LOGGING_STARTING give PAUSED; LOGGING_STOPPED, WATCH_POSITION, WATCH_SPEED and NO_STATE give STOPPED; LOGGING_PAUSED gives PAUSED. Without the pause, each bus state maps exactly as the switch does today. A null bus state gives STOPPED whether or not the pause is set. A logged-out user gives STOPPED without the service being asked. For getTelemetry, a test should check that a pause over a stopped bus still raises LOGGING_NOT_STARTED, and that a null bus state raises it too rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static facade for starting and stopping journey logging, reading the logging state and live
  * telemetry, and managing telematics listeners, all forwarded to FloService and its core.
- * getCurrentJourneyLoggingState folds the core event-bus state and the user-pause flag into the
- * SDK's STARTED, STARTING, PAUSED or STOPPED, and reports STOPPED for a logged-out user.
+ * getCurrentJourneyLoggingState reads the core event-bus state first and folds the user-pause flag
+ * in only while the bus reports logging started or starting, giving the SDK's STARTED, STARTING,
+ * PAUSED or STOPPED; a bus without a state, and a logged-out user, report STOPPED.
  * getTelemetry depends on that mapping and hands out data only while the state is STARTED. Most
  * methods call FloTelematics.checkService first; clearTelematicsListeners does not.
  */
@@ -48,8 +49,9 @@
             coreState = getLoggingStatusWithPause();
         }
         FloLoggingState returnValue;
-        // For example, a user pause yields LOGGING_PAUSED and so PAUSED, even when the event bus
-        // itself reports logging started.
+        // For example, a user pause yields LOGGING_PAUSED and so PAUSED when the event bus reports
+        // logging started or starting, while the same pause over a stopped or watching bus leaves
+        // the state STOPPED.
         switch (coreState) {
             case LOGGING_STARTED: {
                 returnValue = FloLoggingState.STARTED;
@@ -63,7 +65,8 @@
                 returnValue = FloLoggingState.PAUSED;
                 break;
             }
-            // The watch states, every other value not listed, and NO_STATE all map to STOPPED.
+            // The watch states, every other value not listed, and NO_STATE all map to STOPPED, and
+            // a user pause does not change that because it is only applied to active logging.
             case LOGGING_STOPPED:
             case WATCH_POSITION:
             case WATCH_SPEED:
@@ -76,16 +79,37 @@
     }
 
     /*
-    Reports a paused state while the user has paused telematics.
+    Reports a paused state while the user has paused telematics, but only on top of logging that
+    the event bus reports as running. A pause flag left behind once logging has stopped, or while
+    the bus only watches position or speed, must not turn a stopped service into a paused one.
      */
     private static CoreState getLoggingStatusWithPause() {
-        // The pause flag is checked before the event bus is read, so a user pause takes priority
-        // over whatever state the bus holds.
-        if (FloService.getServiceInstance().getUserPaused()) {
+        // The event bus is read first: it decides whether logging runs at all, and the user pause
+        // can only hold back logging that is running or about to run.
+        CoreState busState = readEventBusState();
+        if (isActiveLoggingState(busState) && FloService.getServiceInstance().getUserPaused()) {
             return CoreState.LOGGING_PAUSED;
-        } else {
-            return FloService.getServiceInstance().getCore().getEventBus().getState();
         }
+        return busState;
+    }
+
+    /*
+    Reads the event bus state, treating a bus that has not published any state yet as NO_STATE so
+    that the mapping reports STOPPED instead of failing on a missing value.
+     */
+    private static CoreState readEventBusState() {
+        CoreState busState = FloService.getServiceInstance().getCore().getEventBus().getState();
+        if (busState == null) {
+            return CoreState.NO_STATE;
+        }
+        return busState;
+    }
+
+    /*
+    Only a started or starting bus counts as logging that a user pause can hold back.
+     */
+    private static boolean isActiveLoggingState(CoreState state) {
+        return state == CoreState.LOGGING_STARTED || state == CoreState.LOGGING_STARTING;
     }
 
     public static Date getMostRecentJourneyStartTime() throws FloInvalidStateException {
@@ -118,7 +142,8 @@
     public static JourneySummary2 getTelemetry() throws FloInvalidStateException {
         FloTelematics.checkService();
         FileLogger.verbose(LOG_TAG, "getTelemetry called");
-        // Only STARTED passes; STARTING, PAUSED and STOPPED all raise LOGGING_NOT_STARTED.
+        // Only STARTED passes; STARTING, PAUSED and STOPPED all raise LOGGING_NOT_STARTED. A user
+        // pause over running logging reads as PAUSED here and so also raises.
         if (getCurrentJourneyLoggingState() != FloLoggingState.STARTED) {
             throw new FloInvalidStateException(FloErrorCode.LOGGING_NOT_STARTED);
         }
